The upgrade download endpoint repeats the same plumbing in several places. The full registry path of the system environment key appears five times, and every write is a hand-copied delete-then-add pair. Each upgrade-server action URL is built by gluing the configured base URL onto a literal suffix. The readiness check also re-invokes itself for every "not ready yet" reply, so a long package build keeps deepening the call stack. I want this consolidated and the polling made iterative. Every message, URL, registry value and ordering the client and server see must stay exactly as it is.

The endpoint touches two external things over and over: the registry environment key and the upgrade server's action URLs. The key string "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment" is written out in full in `getDownloadpath`. It is written again, split across a string concatenation, in both the delete and add calls of `downFile`. It appears twice more in the `closeAndUpgrade` branch of `receiveMessage`. A typo in any one copy would silently read or write a different key, and the split copies are the easiest place for that to happen.

Both registry writes follow the same shape. They create a `RegKeyManagerUtil`, delete the named value, then add it back as `REG_SZ` with the new text. `downFile` does this for `upgradewarpath` with the war path in forward slashes, and the close branch does it for `execupgrade` with "true". I want one private static helper that takes the value name and the value and performs exactly that delete and add against a single constant for the key. `getDownloadpath` then queries the same constant. A fresh `RegKeyManagerUtil` per write matches what both sites do today, so nothing about object lifetime changes. I declare the helper `throws Exception`. Both callers already sit in contexts that accept that: the `try`/`catch (Exception e)` in `downFile`, and `receiveMessage`, which is declared `throws Exception`. If the underlying calls throw nothing checked, the declaration is still legal.

The server URLs repeat the same way. `isWarFinish` builds `PropertiesUtil.getValue("system.upgradeURL") + "/upgradeOnlineAction!isExistWarFile.do"`, the download call site builds the same prefix with `downloadUpgradeWar.do`, and the close branch builds it with `downloadFinish.do`. A small helper taking the action name produces the base URL, then "/upgradeOnlineAction!", then the action, then ".do". For "isExistWarFile" that yields exactly the string used today, and the same holds for the other two names. The helper reads the property on each call, just as each site reads it now, so a property change is picked up at the same moments.

The third issue is `isWarFinish` itself. Today it posts, and if the reply equals "false" it sends one "creating" message, then three more one second apart. After that it calls itself with the advanced count. Each "false" reply costs roughly three seconds and one stack frame. A package build that takes a long time, such as an hour of polling, stacks up over a thousand frames while holding the websocket thread. Nothing is gained from recursion here, because the only state carried between rounds is `count`, which is already a parameter.

I turn this into a `while` loop whose condition is the post itself: `HttpUtil.post(upgradeActionURL("isExistWarFile"), params).equals("false")`. I keep `.equals("false")` on the response rather than flipping it to `"false".equals(...)`. The flipped form would change what a null reply does: today a null throws a NullPointerException out of the method, and I do not want to quietly turn that into "ready". The body of the loop is the old body minus the recursive call. Because `count` is a local parameter that keeps incrementing, the numbering continues across rounds without being passed anywhere.

I considered collapsing the four sends into one loop that sleeps before every send but the first. The catch for `InterruptedException` wraps only the three sleeping sends, though. An interrupt today skips the remaining sleeps and goes straight to the next poll, and the first send of each round happens regardless. A merged loop would make that interrupt behaviour harder to keep identical, so I leave the inner structure alone. I also keep calling `PageUtil.i18n` per message rather than caching the text, since that is what the code does now.

Here is a worked example. Say the server answers "false", "false", then "true", starting from count 0. Under the present code the first call sends creating0 through creating3 and recurses with 4. The second call sends creating4 through creating7 and recurses with 8. The third call posts, gets "true" and returns, so three frames unwind. Under the loop the first iteration sends creating0 through creating3, and the second sends creating4 through creating7. The third evaluation of the condition gets "true" and the method returns from a single frame. The messages, their order, the sleeps and the number of posts are identical. Only the stack depth differs.

A second example is the download completion path. When `lengthSum+startPos` equals `lengthTotal`, the code sends the finish text, deletes any old `upgrade.war` and renames the `.tmp` onto it. Under both versions it then deletes and re-adds `upgradewarpath` with `warFile.getPath().replace("\\", "/")`. The value written and the order of delete before add are unchanged, and the surrounding streams are still closed before the rename, so I leave that part alone.

In the close branch the sequence stays: post the path to `downloadFinish`, then reset `execupgrade` to "true", then reply "close". The comment above that block says it reports the path and sets `execupgrade`, which stays true. The comment in `downFile` about replacing `upgradewarpath` with forward slashes also stays accurate, so I only move it next to the new call. The doc comment on `isWarFinish` currently says the method "calls itself again", and that becomes false. I rewrite it to describe the loop while keeping the count example.

Nothing public moves. `getDownloadpath` is still a public static returning the same lowercase slash-normalised path, and `AuthUpgradeBiz` depends on exactly that. The static `pause` flag that `AuthUpgradeAction` sets is untouched. The new constant and helpers are private, so no outside code can come to depend on them. `RegKeyManagerUtil` and `PropertiesUtil` are still imported and still used, now from the helpers, so the imports stay as they are.

A test should pin down three things. First, a stubbed `HttpUtil.post` returning "false" a few times then anything else should produce "creating" messages numbered consecutively from the starting count, four per "false" reply. Second, the URLs posted to should be byte-for-byte the three strings built today. Third, for both `upgradewarpath` and `execupgrade`, the registry helper should issue a delete followed by an add against the same environment key path that `getDownloadpath` queries.

@@ -38,6 +38,28 @@
 public class UpgradeDownloader {
 
 	private static Logger logger=Logger.getLogger(UpgradeDownloader.class);
+
+	/**
+	 * Registry key that holds the system environment values read and written by this endpoint.
+	 */
+	private static final String ENV_KEY = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
+
+	/**
+	 * Replaces a value under the environment key: deletes it, then adds it back as REG_SZ.
+	 */
+	private static void setEnvValue(String name,String value) throws Exception{
+		RegKeyManagerUtil rkutil=new RegKeyManagerUtil();
+		rkutil.delete(ENV_KEY,name);
+		rkutil.add(ENV_KEY,name,"REG_SZ",value);
+	}
+
+	/**
+	 * Builds the URL of an action on the upgrade server, e.g. `isExistWarFile` gives
+	 * `<system.upgradeURL>/upgradeOnlineAction!isExistWarFile.do`.
+	 */
+	private static String upgradeActionURL(String action){
+		return PropertiesUtil.getValue("system.upgradeURL") + "/upgradeOnlineAction!" + action + ".do";
+	}
 	
 	/**
 	 * Holds the connection for the current download; `downFile` assigns it and its finally block
@@ -62,7 +84,7 @@
 		// example, `C:\App` becomes `c:/app/updatepack/`. It returns null if the query fails.
 		RegKeyManagerUtil rgm=new RegKeyManagerUtil();
 		try {
-			rgm.query("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment", "Security_installpath");
+			rgm.query(ENV_KEY, "Security_installpath");
 			return (rgm.getValue().replace("\\", "/")+"/UpdatePack/").toLowerCase();
 		} catch (Exception e) {
 			logger.error(PageUtil.i18n("${auth_upgrade_getinsterror}"),e);
@@ -159,13 +181,9 @@
 					if(warFile.exists()) warFile.delete();
 					tmpFile.renameTo(warFile);
 					//设置环境变量升级包地址
-					RegKeyManagerUtil rkutil=new RegKeyManagerUtil();
 					// Replaces the `upgradewarpath` registry value with the new war path, using
 					// forward slashes.
-					rkutil.delete("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control" +
-							"\\Session Manager\\Environment","upgradewarpath");
-					rkutil.add("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control" +
-							"\\Session Manager\\Environment","upgradewarpath","REG_SZ",warFile.getPath().replace("\\", "/"));
+					setEnvValue("upgradewarpath",warFile.getPath().replace("\\", "/"));
 				}
 			}else
 				return false;
@@ -192,15 +210,14 @@
 	}
 
 	/**
-	 * Posts the parameters to the server's `isExistWarFile` action. While the reply is "false", it
-	 * sends four "creating" messages, one immediately and three more one second apart, then calls
-	 * itself again; any other reply returns. Starting from count 0, the messages carry 0, 1, 2, 3
-	 * and the next call starts at 4.
+	 * Posts the parameters to the server's `isExistWarFile` action until the reply is anything
+	 * other than "false". For each "false" reply it sends four "creating" messages, one immediately
+	 * and three more one second apart, then asks again. Starting from count 0, the first round
+	 * carries 0, 1, 2, 3 and the next round continues at 4. Polling is a loop, so a long wait does
+	 * not deepen the call stack.
 	 */
 	private void isWarFinish(Map<String,String> params,Session session,int count) throws IOException{
-		String remotePath = PropertiesUtil.getValue("system.upgradeURL") + "/upgradeOnlineAction!isExistWarFile.do";
-		String respContent = HttpUtil.post(remotePath, params);
-		if (respContent.equals("false")) {// 判断升级包是否已经生成
+		while (HttpUtil.post(upgradeActionURL("isExistWarFile"), params).equals("false")) {// 判断升级包是否已经生成
 			session.getBasicRemote().sendText(PageUtil.i18n("${auth_upgrade_creating}")+ (count++));
 			try {
 				int i=0;
@@ -212,7 +229,6 @@
 			} catch (InterruptedException e) {
 				logger.error(e);
 			}
-			isWarFinish(params, session, count);
 		}
 	}
 	@OnMessage
@@ -231,7 +247,7 @@
 			session.getBasicRemote().sendText("info;"+PageUtil.i18n("${auth_upgrade_startdownload}"));
 			logger.info(PageUtil.i18n("${auth_upgrade_startdownload}"));
 			// Any failure reported by `downFile` is sent to the client as an "error;" message.
-			if(!downFile(localpath, PropertiesUtil.getValue("system.upgradeURL") + "/upgradeOnlineAction!downloadUpgradeWar.do",params, session))
+			if(!downFile(localpath, upgradeActionURL("downloadUpgradeWar"),params, session))
 				session.getBasicRemote().sendText("error;"+PageUtil.i18n("${auth_upgrade_downloaderror}"));
 		}else if(message.startsWith("close")){
 			//下载升级包完成，修改升级包状态
@@ -243,14 +259,9 @@
 				// messages that match neither prefix are echoed back.
 				Map<String,String> params=new HashMap<>();
 				params.put("path", path);
-				String reqURL=PropertiesUtil.getValue("system.upgradeURL") + "/upgradeOnlineAction!downloadFinish.do";
-				HttpUtil.post(reqURL, params);
+				HttpUtil.post(upgradeActionURL("downloadFinish"), params);
 				//设置下次重启执行升级
-				RegKeyManagerUtil rkutil=new RegKeyManagerUtil();
-				rkutil.delete("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control"
-						+ "\\Session Manager\\Environment","execupgrade");
-				rkutil.add("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control"
-						+ "\\Session Manager\\Environment","execupgrade","REG_SZ","true");
+				setEnvValue("execupgrade","true");
 			}
 			session.getBasicRemote().sendText("close");
 		}else
